An OTP request sends the phone number exactly as it was typed. "07700 900123", "+44 7700 900123" and "0044 7700 900123" are one phone, yet they reach the server as three different values, so every app has to clean numbers up itself. Let an app state its country code and, where the country has one, its trunk prefix, and have such spellings go out as one digits-only international number. The app should be able to read back the number being sent, and copied requests should keep these settings. Without a country code, nothing changes.

Today `setMsisdn` stores whatever string it receives, and `toJson` puts `mMsisdn` into the body untouched. The comment on the setter says so openly: values here are not normalized. That is a defensible default, but it leaves the hardest part of asking for a one-time password to each app. A phone number comes from a text field or an address book, and people write it in several ways.

Take one phone with country code 44. Typed as "07700 900123", it goes out today under `msisdn` as "07700 900123", with the space and the leading zero. Typed as "+44 (0)7700 900123", it goes out with the plus, the brackets and the extra zero. What the server does with either I can't tell from this code. At best it cleans them up itself, and at worst it probably treats them as two subscribers or refuses them.

The reason this class can't do better is that it lacks information. "07700 900123" alone doesn't say which country it belongs to, and no field records it. Stripping punctuation would not be enough either, since "07700900123" and "447700900123" would still differ. So the request needs to know the country code, and only the app can supply it.

It also needs to know about the trunk prefix, the digit dialled before a national number inside the country. It is tempting to drop any leading zero once a country code is known, but that is wrong in general: Italian landline numbers keep their zero in international form, and Hungary uses "06" rather than a single zero. I don't want a table of countries in a request class, so the prefix becomes a second setting, empty by default. With it empty, no national digit is ever removed.

The whole feature has to be opt-in. `WarplyManager.requestOTP` takes this request from apps that already send numbers in some form their server accepts, and rewriting those strings unasked could break them. So `getMsisdn` returns `mMsisdn` as it stands whenever no country code is set. That also keeps the two special cases the setter's comment describes: an empty string still goes out as an empty string, and null still makes `putOpt` leave the key out.

I considered leaning on the platform instead, since Android's `PhoneNumberUtils` can produce an E.164 number. It wants a region code rather than a dialling code, it returns the number with a plus sign, and it depends on an API level I would have to check against the minimum this SDK supports. A few lines of string handling avoid that dependency, and the rules stay readable beside the setters that control them.

The rules are these. Spaces and the signs in "-./()" are skipped, digits are kept, and a plus is accepted only ahead of the first digit. If the typed number has a plus or its digits begin with "00", it is already international, so the exit prefix is dropped and the country setting is not added. Otherwise the trunk prefix is dropped if present and the country code goes in front. A foreign number such as "+49 151 23456789" therefore becomes "4915123456789" even when the app is set to 44.

With country code "44" and trunk prefix "0", "07700 900123" has the digits "07700900123", loses the zero and becomes "447700900123". "+44 (0)7700 900123" takes the international path, where the bracketed "(0)" is removed before the digits are read, and gives the same "447700900123". So does "0044 7700 900123". That bracketed zero is worth handling on purpose, because otherwise the result would be "4407700900123", which looks plausible and is wrong.

Some input shouldn't be guessed at. If the string contains a letter, as in "07700 900123 ext 4", `toDigits` returns an empty string and the number is sent as typed. The same happens when nothing is left after a prefix is removed, for example when the whole input is "0" or "00". I prefer passing the raw text on to inventing a number from part of it, since the server can still reject it and the user would otherwise wait for a message that goes to someone else.

One ambiguity can't be resolved here. With country code 44 set, "447700900123" without a plus reads as a national number and becomes "44447700900123". I could skip the prefix whenever the digits already start with the country code, but a national number may legitimately begin with the same digits, and then a valid number would silently lose its country. So only a plus or "00" marks a number as international, and the comment on the setter says so. An app that already builds bare international digits simply leaves the country code unset.

The settings should be forgiving about their own spelling. `setCountryCode` runs its argument through the same digit reader and drops a leading "00", so "44", "+44" and "0044" all store "44". Null or something like "GB" stores an empty string, which turns the feature off, and null for the trunk prefix means none. `Character.digit` also turns digits from other scripts into plain ones, which matters because a number field can be filled from an Arabic keyboard, for instance.

Making the result readable through `getMsisdn` is not just convenience. The number is probably needed again when the password is verified: the manager makes a separate `otp_verify` call with a request body of its own. If the first call sent "447700900123" and the app then passed "07700 900123" to the second, the server might not match them. `toJson` uses the same getter, so what the app reads is what goes into the body.

The copy constructor needs a decision too. It already takes over the filter map and the interval while leaving the msisdn and scope at their empty defaults. The country code and trunk prefix describe how to read numbers rather than any one number, so they belong with the copied settings. Without that, a copy given a fresh national number would quietly send it raw, although the request it came from would have converted it. Both fields start as empty strings, so copying an unconfigured request changes nothing.

A test should first pin down the untouched case: without a country code, "07700 900123", an empty string and null behave in `toJson` exactly as before. Then, with "44" and "0", the national, plus, "00" and bracketed spellings should all give "447700900123", and a +49 number should keep its own country. It should also cover an Italian-style leading zero surviving when no trunk prefix is set, the input with letters being returned as typed, a lone "0" not becoming "44", and a copied request converting a new number.

@@ -30,24 +30,33 @@
     private final String KEY_MSISDN = "msisdn";
     private final String KEY_SCOPE = "scope";
 
+    // Signs that may stand between the digits of a typed phone number, besides spaces
+    private static final String MSISDN_SEPARATORS = "-./()";
+    // Dialled before a country code when no plus sign is used
+    private static final String EXIT_PREFIX = "00";
+
     private long mCacheUpdateInterval = 0;
     private HashMap<String, String> mFilters;
 
     private String mMsisdn = "";
     private String mScope = "";
+    private String mCountryCode = "";
+    private String mTrunkPrefix = "";
 
     public WarplyRequestOTPRequest() {
         mFilters = new HashMap<>();
     }
 
     /**
-     * The copy shares the filter map and interval but not the msisdn or scope, which fall back to
-     * empty strings.
+     * The copy shares the filter map, interval, country code and trunk prefix but not the msisdn
+     * or scope, which fall back to empty strings.
      */
     public WarplyRequestOTPRequest(WarplyRequestOTPRequest request) {
         if (request != null) {
             mFilters = request.mFilters;
             mCacheUpdateInterval = request.mCacheUpdateInterval;
+            mCountryCode = request.mCountryCode;
+            mTrunkPrefix = request.mTrunkPrefix;
         }
     }
 
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Unlike the registration body, values here are not normalized. An empty string is sent as "",
-     * while null makes putOpt leave the msisdn key out.
+     * Unlike in the registration body, the value is sent as given unless a country code is set.
+     * An empty string is sent as "", while null makes putOpt leave the msisdn key out.
      */
     public WarplyRequestOTPRequest setMsisdn(String msisdn) {
         mMsisdn = msisdn;
@@ -84,6 +93,46 @@
     public WarplyRequestOTPRequest setScope(String scope) {
         mScope = scope;
         return this;
+    }
+
+    /**
+     * Makes the msisdn go out as international digits, e.g. "447700900123" for code "44". The code
+     * may be written "44", "+44" or "0044"; null or a value that is no number turns this off.
+     * Only a plus sign or "00" marks a number as international already, so bare digits get the
+     * code put in front even if they begin with it.
+     */
+    public WarplyRequestOTPRequest setCountryCode(String countryCode) {
+        mCountryCode = dropPrefix(toDigits(countryCode), EXIT_PREFIX);
+        return this;
+    }
+
+    /**
+     * The digits dialled before a national number inside the country, e.g. "0" or "06". They are
+     * dropped when the country code is added. Leave it unset where the leading zero is part of
+     * the number.
+     */
+    public WarplyRequestOTPRequest setTrunkPrefix(String trunkPrefix) {
+        mTrunkPrefix = toDigits(trunkPrefix);
+        return this;
+    }
+
+    /**
+     * The msisdn in the form toJson sends. Without a country code, or when the text cannot be read
+     * as a phone number, this is the value given to setMsisdn.
+     */
+    public String getMsisdn() {
+        String digits = toDigits(mMsisdn);
+        if (mCountryCode.isEmpty() || digits.isEmpty()) {
+            return mMsisdn;
+        }
+        if (mMsisdn.indexOf('+') >= 0 || digits.startsWith(EXIT_PREFIX)) {
+            // In "+44 (0)7700 900123" the bracketed trunk prefix is not part of the number
+            String international = mMsisdn.replace("(" + mTrunkPrefix + ")", "");
+            digits = dropPrefix(toDigits(international), EXIT_PREFIX);
+            return digits.isEmpty() ? mMsisdn : digits;
+        }
+        digits = dropPrefix(digits, mTrunkPrefix);
+        return digits.isEmpty() ? mMsisdn : mCountryCode + digits;
     }
 
     public long getCacheUpdateInterval() {
@@ -117,6 +166,34 @@
             mCacheUpdateInterval = 0;
         }
         return this;
+    }
+
+    /**
+     * Keeps only the digits of a typed number. Null, or a text with anything but digits, separators
+     * and one plus sign ahead of the digits, gives an empty string.
+     */
+    private static String toDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && MSISDN_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String dropPrefix(String digits, String prefix) {
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
     }
 
     public JSONObject toJson() {
@@ -126,7 +203,7 @@
             // The app uuid is looked up on every call. If WarplyProperty returns null, putOpt
             // drops app_uuid from the body.
             jsonObject.putOpt(KEY_APP_UUID, WarplyProperty.getAppUuid(Warply.getWarplyContext()));
-            jsonObject.putOpt(KEY_MSISDN, mMsisdn);
+            jsonObject.putOpt(KEY_MSISDN, getMsisdn());
             jsonObject.putOpt(KEY_SCOPE, mScope);
         } catch (JSONException e) {
             // A JSONException leaves the keys already added in place; the stack trace prints only
